The AdMob banner gives its host no way to pause the ad view when the screen goes into the background and to resume it when the screen comes back. The ad view keeps refreshing and working while nobody can see it, and hosts cannot follow the usual AdMob lifecycle. Banner users should be able to pause and resume the banner's refresh at any time, even before an ad has loaded. The paused state should carry over to a view created by a later load, and recycling the banner should clear it.

The banner keeps one `AdView` in the `adView` field. `load` creates a new one each time, sets its size, unit id and listener, and calls `loadAd`. `recycle` calls `destroy` on it. Between load and recycle the class never touches the view's own lifecycle. The view therefore never gets `pause()` or `resume()`, the calls the ads library expects while the host is in the background. A host that wants to stop refreshing for a hidden screen has no way to do it. It cannot reach the view either, because the field is private.

I want a small pair of public operations, pause refresh and resume refresh, plus a query for the current state. Exposing the `AdView` itself would be the other obvious route. It would let callers do anything to the view, including removing it from the layout that `showInHolder` manages, and it would tie callers to this SDK type. A boolean state inside the class is enough. It also lets me handle the case the raw view cannot: a pause requested before `load` has created any view.

I name the methods `pauseRefresh` and `resumeRefresh`, not plain `pause` and `resume`. `BaseBannerAd` is a shared base class and might already declare or later gain methods with those generic names. A clash would silently override or break them. The more specific names make that unlikely. `AdMobBannerSecondary` extends this class and only overrides the id map, test-ad flag and name, so it inherits the new behaviour as it is.

The state lives in a new `refreshPaused` field. Both methods are idempotent: pausing an already paused banner returns early, and so does resuming one that is not paused. The view then never gets two `pause()` calls in a row or a `resume()` it did not need. Each method forwards to `adView` only when the view is not null, so both can be called safely before the first `load`.

`load` needs a change too. It builds a fresh `AdView`, and that view knows nothing about a pause the host asked for earlier. So after `loadAd` I check `refreshPaused` and call `pause()` on the new view when it is set. The request itself still goes out as it does today. Only the view's ongoing work, such as automatic refresh, is held back until the host resumes. Nothing else in `load` changes: the listener, the ad size choice and the request are the same.

`recycle` destroys the view, so a paused flag left over after that would mislead `isRefreshPaused` and any later load. I reset `refreshPaused` to false after the destroy block. Resuming after a recycle then returns early and never calls `resume()` on a destroyed view. Pausing after a recycle would still reach the destroyed view, because `recycle` keeps the field. I leave that as it is, because nulling the field would change what `showInHolder` does after a recycle, and this task does not ask for that.

Two examples. First, a host calls `pauseRefresh` and then `load`. Today the first call does not exist and the new view refreshes in the background. With the change, `refreshPaused` becomes true, nothing is forwarded because `adView` is null, and `load` then creates the view, calls `loadAd`, and calls `pause()` on it. A later `resumeRefresh` sets the flag back to false and calls `resume()` once. Second, a banner is loaded and shown, and the host calls `pauseRefresh` twice and `resumeRefresh` once. The view gets exactly one `pause()` and one `resume()`, and `isRefreshPaused` reports false at the end.

A test should check the following. Pause and resume are forwarded exactly once each across repeated calls. A pause made before load is applied to the view that load creates. `isRefreshPaused` is false after `recycle`. A resume after recycle does not touch the view. `showInHolder` and the listener callbacks behave exactly as before when the new methods are never called.

@@ -19,6 +19,7 @@
 public class AdMobBanner extends BaseBannerAd {
     private static final String[] errorStrings;
     private AdView adView;
+    private boolean refreshPaused;
 
     static {
         errorStrings = new String[]{StringDecryptor.decrypt(new byte[]{}, ""),
@@ -103,6 +104,9 @@
             }
         });
         this.adView.loadAd(new AdRequest.Builder().build());
+        if (this.refreshPaused) {
+            this.adView.pause();
+        }
     }
 
     @Override
@@ -129,6 +133,37 @@
         }
     }
 
+    /**
+     * Stops the banner from refreshing while its host is not visible.
+     * May be called before load; the state is applied to the next view.
+     */
+    public void pauseRefresh() {
+        if (this.refreshPaused) {
+            return;
+        }
+        this.refreshPaused = true;
+        if (this.adView != null) {
+            this.adView.pause();
+        }
+    }
+
+    /**
+     * Resumes refreshing after a previous call to pauseRefresh.
+     */
+    public void resumeRefresh() {
+        if (!this.refreshPaused) {
+            return;
+        }
+        this.refreshPaused = false;
+        if (this.adView != null) {
+            this.adView.resume();
+        }
+    }
+
+    public boolean isRefreshPaused() {
+        return this.refreshPaused;
+    }
+
     @Override
     public void recycle() {
         super.recycle();
@@ -136,6 +171,7 @@
         if (adView != null) {
             adView.destroy();
         }
+        this.refreshPaused = false;
     }
 
     private AdSize adSizeFor(String str) {
